Opening a gift takes it from the stack before any rewards are rolled. If rolling throws, for example because a datapack replaced one of the chest loot tables, the player loses the gift, gets nothing and sees no explanation. A failed opening should keep the gift and tell the player.

Both branches of onRightClickGift run in the same order. They call stack.shrink(1) for non-creative players, then roll the rewards with rollMysteryRewards or rollGiftRewards, then save, give the rewards and open the menu. The tier path goes through getLootFromTable. That method runs loot tables resolved from reloadable registries, and datapacks or other mods can override them. A broken table or loot function can throw at that point. The exception then leaves the event handler after the gift has already been shrunk. No rewards are given, no record is saved, no menu opens and the event is never cancelled. The mystery path carries less risk, but it also reads the whole item registry and builds display names of modded items, so it can fail in the same way.

My fix is to roll first and consume afterwards. The roll sits in a try/catch for RuntimeException. On failure the handler sends the player a red message through displayClientMessage, cancels the event with InteractionResult.FAIL and returns, so the gift stays in the hand. I prefer this to catching inside getLootFromTable and returning an empty list. That would hide a broken table behind nonEmpty's fallback rewards, which is a silent downgrade. Catching at the handler protects the one thing the player cares about, the gift itself, and it covers both roll paths the same way.

On success nothing changes that a caller would notice. Saving, giving, the menu titles and the SUCCESS cancellation all stay the same. Creative players still keep the gift. Shrinking after the roll does not affect the saved data, because saveGiftRollData does not look at the gift stack. The comment in the tier branch that lists the sequence has to be updated to the new order. A test should make rolling throw and check that the stack count is unchanged and the result is FAIL. It should also check that a normal opening still reduces the stack by exactly one.

Example: a survival player holds three tier-3 gifts and the chosen loot table throws. Today the stack drops to two and the exception escapes with no rewards. With the change the stack stays at three, the player reads "Devk Gift could not be opened; it was not consumed." and the click is cancelled with FAIL. If the same click succeeds, the stack goes from three to two and ten rewards are given, as today.

@@ -343,11 +343,20 @@
             // Rolling, saving and giving happen only on the server; the client falls through to
             // the cancel below, so it also reports SUCCESS without running the item's own use.
             if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+                List<ItemStack> rewards;
+                try {
+                    rewards = rollMysteryRewards(serverPlayer);
+                } catch (RuntimeException e) {
+                    // Rolling happens before the gift is consumed, so a failed roll keeps the gift.
+                    serverPlayer.displayClientMessage(Component.literal("Mystery Gift could not be opened; it was not consumed.").withStyle(ChatFormatting.RED), false);
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.FAIL);
+                    return;
+                }
                 // Creative players keep the gift, so one stack can be opened repeatedly.
                 if (!serverPlayer.isCreative()) {
                     stack.shrink(1);
                 }
-                List<ItemStack> rewards = rollMysteryRewards(serverPlayer);
                 // Saved before giving and from the same list, so the stored record matches what
                 // the player receives.
                 saveGiftRollData(serverPlayer, MYSTERY_TIER, rewards);
@@ -375,13 +384,21 @@
         // item use goes on.
         if (tier <= 0) return;
 
-        // Same sequence as the mystery branch: consume unless creative, roll, save, give copies,
-        // open the menu.
+        // Same sequence as the mystery branch: roll, consume unless creative, save, give copies,
+        // open the menu. A failed roll keeps the gift and tells the player.
         if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            List<ItemStack> rewards;
+            try {
+                rewards = rollGiftRewards(serverPlayer, tier);
+            } catch (RuntimeException e) {
+                serverPlayer.displayClientMessage(Component.literal("Devk Gift could not be opened; it was not consumed.").withStyle(ChatFormatting.RED), false);
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.FAIL);
+                return;
+            }
             if (!serverPlayer.isCreative()) {
                 stack.shrink(1);
             }
-            List<ItemStack> rewards = rollGiftRewards(serverPlayer, tier);
             saveGiftRollData(serverPlayer, tier, rewards);
             for (ItemStack reward : rewards) {
                 if (!reward.isEmpty()) {
